The banknote buttons on the cash in and cash out screens take their amount from their own caption when tapped, so the caption can only ever be a bare number. A caption such as "5 000" would crash the screen on tap, and a wrong caption would silently enter a wrong sum. Make each banknote button always enter the value of the note it stands for, whatever it displays. The buttons should also show their amounts with the thousands separator of the device's language, so that 1000, 5000 and 10000 are easier to tell apart.

In bindPresenter, each banknote button gets a click listener that reads the button's text, runs it through Integer.valueOf and hands the result to onClickBanknote. The comment there says so outright: a button labelled "500" calls onClickBanknote(500). The caption therefore does two jobs, telling the cashier what the button is and telling the program how much money to enter.

Those jobs pull in different directions. A person reads large sums better with grouping, especially when 1000 and 10000 sit on the same keypad and differ by one zero. Integer.valueOf accepts only digits with an optional sign, so any separator, currency mark or stray space makes it throw NumberFormatException inside the click handler. Nothing in the listener catches that, so a change that looks purely cosmetic would break the screen, and only once somebody taps the button.

There is a quieter failure as well. If the caption of q_button500 were mistyped as "5000", the present listener would pass 5000 without complaint. On a screen that counts cash, an amount should not depend on display text. The list of ids in bindPresenter already names every denomination, yet the code ignores that and asks the widget.

I pair each button id with its amount in a small private enum, Banknote, and let the listener pass banknote.amount. The array has seven ids, from q_button10 to q_button10000, and the enum keeps them in the same order with the value each name carries. This assumes that today's captions agree with the ids. They probably do, but the layouts should be checked once before this goes in, because a mismatch there would now resolve in favour of the id.

The obvious alternative is to keep parsing and make it more forgiving, for instance by stripping everything except digits. That would survive "5 000", but it leaves the caption in charge of the sum, and it would read "5 000.00" as 500000. Parsing with a NumberFormat has a similar weakness, since it depends on the layout author and the device agreeing on a separator. Two parallel arrays would work, but they can drift apart when a note is added, whereas an enum constant keeps both values on one line.

Once the amount is known in code, the caption can be produced from it, so the two cannot disagree. I format with NumberFormat.getIntegerInstance(), which follows the default locale. I obtain it inside bindBanknotes instead of keeping it in a static field, so a screen bound after a language change picks up the new convention. Whatever the formatter returns is only displayed and never read back.

Take the 5000 button. Today its text is "5000" and a tap calls onClickBanknote(5000); were the text "5 000", the same tap would throw. With the new lines, a device set to English shows "5,000" and one set to Russian shows the digits split by a space-like separator, and both taps pass 5000. The 500 button still reads "500" in those languages and still passes 500, so the smaller notes look the same as before.

The argument type deserves a glance. The listener now passes an int where it used to pass an Integer. That fits a parameter declared as int through no conversion at all, and one declared as Integer through boxing, so the presenter should need no adjustment. CashInFragment and CashOutFragment both go through bindPresenter with their own presenters, so both screens gain the behaviour without being touched.

Setting the caption adds one risk that the present lines do not have at binding time: they call getText only on a tap, while I call setText during setup. If some layout leaves out a denomination, the lookup probably gives null, and the word Quietly in findAndSetOnClickQuietly suggests that such a case is meant to pass. I therefore set the text only when the button is there, and still hand the result to ViewHelper exactly as now. The local variable becomes button, which also ends the shadowing of the fragment's view field that the old comment had to warn about.

The loop moves into its own bindBanknotes method, called from the same point in bindPresenter, after the cancel and confirm clicks and before setupKeypad. Keeping that order matters because the banknotes live in the same q_panel_keypad panel, and I do not want to alter which listener is attached last. The class comment gains a short paragraph saying where amounts and captions come from, so that nobody expects a caption edited in the layout to have any effect.

A test should bind a presenter double, tap each of the seven buttons and check the exact amount received, under at least two locales with different separators. It should also overwrite one caption with arbitrary text after binding and confirm that the amount stays right, since that pins the separation itself. On a real device, the width of the largest caption is worth a look: "10,000" is one character longer than before, and a narrow button might wrap or clip it.

@@ -5,6 +5,10 @@
  * cancel, confirm and banknote buttons and the digit keypad. Subclasses must assign view before
  * calling bindPresenter, because every lookup searches that field. Afterwards the presenter fills
  * the three result rows and enables or disables OK.
+ *
+ * The amount behind each banknote button comes from the Banknote enum. The button's label is written
+ * from that amount for the current locale and is never read back, so a label set in a layout has no
+ * effect on the sum.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -16,7 +20,28 @@
 import com.valrilix.kkt.model.presenters.BaseCashInOutPresenter;
 import com.valrilix.kkt.model.views.ICashInOutView;
 
+import java.text.NumberFormat;
+
 public abstract class BaseCashInOutFragment extends BaseFragment implements ICashInOutView {
+
+    // Banknotes offered on the keypad panel: the button of each one and the amount it enters.
+    private enum Banknote {
+        NOTE_10(R.id.q_button10, 10),
+        NOTE_50(R.id.q_button50, 50),
+        NOTE_100(R.id.q_button100, 100),
+        NOTE_500(R.id.q_button500, 500),
+        NOTE_1000(R.id.q_button1000, 1000),
+        NOTE_5000(R.id.q_button5000, 5000),
+        NOTE_10000(R.id.q_button10000, 10000);
+
+        private final int buttonId;
+        private final int amount;
+
+        Banknote(int buttonId, int amount) {
+            this.buttonId = buttonId;
+            this.amount = amount;
+        }
+    }
 
     protected void bindPresenter(final BaseCashInOutPresenter mPresenter) {
 
@@ -61,27 +86,25 @@
         attachClickByIds(R.id.q_panel_header, R.id.q_icon1, v -> inputWatcher.onCancel());
         attachClickByIds(R.id.q_panel_button, R.id.q_button1, v -> inputWatcher.onConfirm());
 
-        int[] buttonIds = new int[]{
-                R.id.q_button10,
-                R.id.q_button50,
-                R.id.q_button100,
-                R.id.q_button500,
-                R.id.q_button1000,
-                R.id.q_button5000,
-                R.id.q_button10000
-        };
-
-        for (int i = 0; i < buttonIds.length; i++) {
-            // The banknote amount is parsed from the button's own label when it is clicked, so a
-            // button labelled "500" calls onClickBanknote(500). This local view shadows the
-            // fragment's view field.
-            Button view = (Button) findViewByIds(R.id.q_panel_keypad, buttonIds[i]);
-            ViewHelper.findAndSetOnClickQuietly(view,
-                    v -> mPresenter.onClickBanknote(Integer.valueOf(view.getText().toString())));
-        }
+        bindBanknotes(mPresenter);
 
         // The keypad is wired after inputWatcher is set, because its listeners call the watcher.
         setupKeypad(R.id.q_panel_keypad);
+    }
+
+    private void bindBanknotes(final BaseCashInOutPresenter mPresenter) {
+        // Obtained on every binding, so that the labels follow the current locale.
+        NumberFormat labelFormat = NumberFormat.getIntegerInstance();
+
+        for (Banknote banknote : Banknote.values()) {
+            Button button = (Button) findViewByIds(R.id.q_panel_keypad, banknote.buttonId);
+            // A layout may leave out some of the banknotes.
+            if (button != null) {
+                button.setText(labelFormat.format(banknote.amount));
+            }
+            ViewHelper.findAndSetOnClickQuietly(button,
+                    v -> mPresenter.onClickBanknote(banknote.amount));
+        }
     }
 
     @Override
